In the cart's price summary, the discount amount is shown in exactly the same form as the delivery fee, so only its label tells a shopper that it lowers the total. A discount above zero should read as a deduction, with a minus sign directly before the formatted price. The delivery fee and total must keep their present text, and the rows, their order and the conditions for showing them must stay the same. The rule that every optional row brings its own divider is also written out twice; it should live in one place, so the two rows cannot drift apart.

The price summary has two optional rows, and both are built in the same way. When `totalDiscount` is above 0.0, the code appends a divider and then an `ItemPrice` with the discount label and `it.priceFormat()`. When `deliveryFee` is above 0f, it does the same with the fee label. Nothing in the amount text separates money taken off from money added on.

That is the cause of the problem. The discount comes in as a positive number, because the block only runs for values above 0.0, and it is formatted as it stands. A shopper who adds up the column therefore sees two positive amounts above a total. The label does say that one of them is a discount, but a summary of amounts is easier to check when the sign carries that meaning too.

I put the sign on the formatted text and leave the number alone. Calling `priceFormat` on a negated amount looks shorter, but then the result depends on how that extension treats negative values, which I would have to check first. It might place the minus between a currency code and the digits, for instance. A prefix on the finished string gives the same form whatever `priceFormat` returns for the positive amount, and it leaves the `greaterThan` condition untouched.

The second half of the work is the repeated pair of a divider and a price row. Changing only the discount branch would leave two nearly identical copies that now differ in one detail, and that detail would be hard to spot among the repeated lines. I move the pair into a private extension on the mutable list, `addOptionalPrice`, which takes the label resource and the finished amount text. Each branch then states only what is particular to it: its condition, its label and its amount. The divider keeps `marginBottom = -1`, as in both branches today.

I do not pull the conditions into that helper. The discount is compared with a Double zero and the fee with a Float zero, so a shared condition would need a conversion or a generic version of the comparison. Either would add more code than it saves and could change how the fee is compared. The two `greaterThan` calls stay where they are, and their blocks still receive the amount as `it`.

Take a cart with a discount of 2.5 and a delivery fee of 1.0, and suppose that `priceFormat` turns 2.5 into "2.500". Under the present lines the summary has seven rows, and the discount row shows "2.500". Under the new lines there are still seven rows in the same order, the discount row shows "-2.500", and the fee row shows the same text as before. If the format starts with a currency code, the minus stands before that code.

For a cart with a discount of 0.0 and a fee of 0f, neither block runs. The result is the two leading dividers and the total, both now and afterwards, so no lone minus sign and no stray divider can appear. A negative discount is also skipped, since it is not above 0.0, which rules out a double minus. The total never goes through the deduction step, so its text stays exactly what `cartDetailItem.total.priceFormat()` gives.

Right-to-left layouts still need a check on a device. If the summary is shown in Arabic, the text direction can move a leading hyphen to the other side of the digits, depending on the format and on how the row's view sets its direction. I keep the string plain here, because hidden direction marks would be a guess until that is checked. The sign sits in one constant and is applied in one function, so a later adjustment would be small. The class is constructed in the dependency injection module, and everything I add is private, so that call does not change. The file's opening comment and the KDoc of `getPriceItems` should mention the sign, because both describe what the rows contain.

A test should pin down the full list for a cart with both amounts: the order of the seven rows, a discount amount equal to "-" followed by the formatted 2.5, and a fee amount without a sign. A second case with only a discount and a third with only a fee should each give five rows, with one divider directly before the optional row. A fourth case with both amounts at zero should give three rows. Any existing test that compares the discount text with the bare formatted price will need the new expectation.

@@ -2,7 +2,8 @@
  * Builds the cart's price summary rows for this market: leading dividers, an optional discount
  * row, an optional delivery fee row and a closing total row. Rows are appended to one list in
  * display order, and each optional row gets its own divider just before it. Labels come from
- * string resources, and amounts go through priceFormat.
+ * string resources, and amounts go through priceFormat. The discount amount also gets a leading
+ * minus sign, because it lowers the total.
  */
 package com.vallaro.kw.v2.cart
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * When both optional blocks run, the result has seven rows: two dividers, a divider and
-     * discount, a divider and fee, then the total.
+     * discount, a divider and fee, then the total. The discount reads as a deduction, while the
+     * fee and the total show the formatted price as it is.
      */
     override fun getPriceItems(cartDetailItem: CartDetailItem): List<ItemMainCart> {
 
@@ -49,25 +51,19 @@
         // marginBottom = -1.
         listPriceItems.add(DefaultItemMainCarts.ItemDivider())
         listPriceItems.add(DefaultItemMainCarts.ItemDivider(marginBottom = -1))
-        // The divider and discount row are added only inside greaterThan's block with a 0.0
-        // threshold, and the block receives the amount as it.
+        // The discount row is added only inside greaterThan's block with a 0.0 threshold, and the
+        // block receives the amount as it. The amount is positive here, so the sign is added.
         cartDetailItem.totalDiscount.greaterThan(0.0) {
-            listPriceItems.add(DefaultItemMainCarts.ItemDivider(marginBottom = -1))
-            listPriceItems.add(
-                DefaultItemMainCarts.ItemPrice(
-                    resourceUtil.getString(R.string.txt_discount),
-                    it.priceFormat(),
-                )
+            listPriceItems.addOptionalPrice(
+                R.string.txt_discount,
+                asDeduction(it.priceFormat()),
             )
         }
         // The fee is checked against a Float zero (0f), while the discount uses a Double zero.
         cartDetailItem.deliveryFee.greaterThan(0f) {
-            listPriceItems.add(DefaultItemMainCarts.ItemDivider(marginBottom = -1))
-            listPriceItems.add(
-                DefaultItemMainCarts.ItemPrice(
-                    resourceUtil.getString(R.string.txt_delivery_fee),
-                    it.priceFormat(),
-                )
+            listPriceItems.addOptionalPrice(
+                R.string.txt_delivery_fee,
+                it.priceFormat(),
             )
         }
 
@@ -81,4 +77,22 @@
         )
         return listPriceItems
     }
+
+    /**
+     * Appends an optional row together with the divider that belongs just before it, so a skipped
+     * row never leaves a divider behind. The amount is the finished text to show.
+     */
+    private fun MutableList<ItemMainCart>.addOptionalPrice(labelRes: Int, amount: String) {
+        add(DefaultItemMainCarts.ItemDivider(marginBottom = -1))
+        add(DefaultItemMainCarts.ItemPrice(resourceUtil.getString(labelRes), amount))
+    }
+
+    /**
+     * Marks an already formatted, positive price as money taken off the total.
+     */
+    private fun asDeduction(formattedPrice: String): String = DEDUCTION_SIGN + formattedPrice
+
+    private companion object {
+        const val DEDUCTION_SIGN = "-"
+    }
 }
